The preferred-driver calls (add, remove, membership check and list) prepare their server request on the thread that asks for them. Only the later part of the work goes to the io scheduler. Screens probably ask from the UI thread, and the membership check may be asked often, so this cost lands where it hurts most.

Asking for any of the four should do no request work on the caller's thread. A request should be prepared on the io scheduler for each subscription, and a failure while preparing it should arrive as an ordinary stream error. Results, refusal messages and the delivery scheduler stay the same.

All four members start their chain with a direct call on `ixbeVexApi`, for example `ixbeVexApi.addPreferredDriver(driverId)`, and only afterwards apply `subscribeOn(Schedulers.io())`. That operator moves the subscription to the io scheduler, but it cannot move a method call that is evaluated while the chain is still being assembled. The API method itself therefore runs on whichever thread called the interactor. The header comment says that each call runs on the io scheduler, which is only true of what happens after subscription.

How much this costs depends on what `ixbeVexApi` does when it is invoked. It is probably a Retrofit-style interface, where each invocation goes through a dynamic proxy and the first use of a method also parses its annotations by reflection. That is not huge per call, but it is pure overhead on a UI thread, and `isPreferredDriver` is the sort of question a screen may ask again whenever it shows a driver. The fix is worthwhile even without a measured figure, because the work has no reason to be on that thread at all.

The way to move it is to invoke the API method inside `Single.defer` and place `subscribeOn(Schedulers.io())` directly after it. I put that pair into one private helper, `callOnIo`, which takes a function from `IxbeVexApi` to a `Single`. Writing `defer` into each of the four chains would also work, but then every future member has to remember both halves, and forgetting `defer` is precisely the present mistake. Remembering earlier answers would save more work, but it would raise the question of stale membership after an add or remove, and that is a different decision.

Moving `subscribeOn` ahead of `flatMapCompletable` and `map` does not shift those operators to another thread. `subscribeOn` governs where the subscription happens, and the operators run wherever the source emits, as they do now. `observeOn(resultScheduler)` has to remain the last step, so that checking `response.success` and reading `drivers` still happen before the hop to the result scheduler. For that reason the helper deliberately leaves `observeOn` out.

Take `addPreferredDriver("42")` called from the main thread. Under the present lines, `ixbeVexApi.addPreferredDriver("42")` executes on the main thread before the `Completable` is even returned. Under the new lines the main thread only builds the chain, and the API method runs on an io thread once someone subscribes. If the response has `success` false, both versions signal an `IllegalStateException` with the text "Can't add to preferred drivers: 42". If it is true, both complete. The list request likewise passes the same arguments, 0 and `PAGE_SIZE`.

Two differences are visible to a caller. If the API method throws while preparing the request, that exception currently escapes from the interactor call itself, whereas `defer` turns it into an `onError` delivered on `resultScheduler`. A caller that already handles stream errors then covers this case too. Also, the API method is now invoked once per subscription instead of once per interactor call, so a chain that nobody subscribes to prepares nothing, and a retried chain prepares a fresh request. The constructor still takes the API and the result scheduler, so the binding to `PreferredDriversInteractor` and the generated factory are unaffected. The header comment should state the per-subscription behaviour.

A test should use a fake `IxbeVexApi` that records the thread of each invocation. For each of the four members it should show that nothing is recorded before subscription, and that the recorded thread afterwards is not the test thread. A fake that throws from the method should produce an error in the observer instead of an exception at the call site. Subscribing twice to one returned `Single` should record two invocations. Finally, a response with `success` false should still give the existing add and remove messages, delivered through the supplied result scheduler.

@@ -1,6 +1,7 @@
 /*
- * Wraps the preferred-driver server calls: add, remove, membership check and list. Each call runs
- * on the io scheduler and delivers on the result scheduler.
+ * Wraps the preferred-driver server calls: add, remove, membership check and list. Each call is
+ * prepared and run on the io scheduler, once per subscription, and delivers on the result
+ * scheduler. The caller's thread only assembles the chain.
  */
 package com.ixbevex.coreimpl.model.interactor.driver
 
@@ -21,8 +22,7 @@
     private val ixbeVexApi: IxbeVexApi,
     @ResultScheduler private val resultScheduler: Scheduler
 ) : PreferredDriversInteractor {
-    override fun addPreferredDriver(driverId: String): Completable = ixbeVexApi
-        .addPreferredDriver(driverId)
+    override fun addPreferredDriver(driverId: String): Completable = callOnIo { it.addPreferredDriver(driverId) }
         .flatMapCompletable { response ->
             check(response.success) {
                 "Can't add to preferred drivers: $driverId"
@@ -31,31 +31,33 @@
             // value.
             Completable.complete()
         }
-        .subscribeOn(Schedulers.io())
         .observeOn(resultScheduler)
 
-    override fun removePreferredDriver(driverId: String): Completable = ixbeVexApi
-        .removePreferredDriver(driverId)
+    override fun removePreferredDriver(driverId: String): Completable = callOnIo { it.removePreferredDriver(driverId) }
         .flatMapCompletable { response ->
             check(response.success) {
                 "Can't remove from preferred drivers: $driverId"
             }
             Completable.complete()
         }
-        .subscribeOn(Schedulers.io())
         .observeOn(resultScheduler)
 
-    override fun isPreferredDriver(driverId: String): Single<Boolean> = ixbeVexApi
-        .isPreferredDriver(driverId)
+    override fun isPreferredDriver(driverId: String): Single<Boolean> = callOnIo { it.isPreferredDriver(driverId) }
         .map { it.success }
-        .subscribeOn(Schedulers.io())
         .observeOn(resultScheduler)
 
-    override val preferredDrivers: Single<List<Driver>> get() = ixbeVexApi
-        .getPreferredDrivers(0, PAGE_SIZE)
+    override val preferredDrivers: Single<List<Driver>> get() = callOnIo { it.getPreferredDrivers(0, PAGE_SIZE) }
         .map { it.drivers }
+        .observeOn(resultScheduler)
+
+    /**
+     * Invokes [call] on the io scheduler for each subscription. subscribeOn alone does not cover
+     * the invocation of the api method, which would otherwise prepare the request on the caller's
+     * thread while the chain is being assembled.
+     */
+    private fun <T> callOnIo(call: (IxbeVexApi) -> Single<T>): Single<T> = Single
+        .defer { call(ixbeVexApi) }
         .subscribeOn(Schedulers.io())
-        .observeOn(resultScheduler)
 
     companion object {
         private const val PAGE_SIZE = 20
